The fixed line that the printLabel methods write is spelled out separately in all thirty-seven of them. Changing the text, or the way it is written, means repeating the same correction thirty-seven times, and one missed method would leave the labels disagreeing without any compile error. The class promises that every method writes an identical line, so that promise should hold by construction, with the line stated in a single place. Callers must notice nothing: same method names and signatures, same output, args still ignored, and System.out still honoured as it stands at each call.

Each of the methods printLabel1 through printLabel37 has the same body today: one call to System.out.println with one string literal. The literal is the same in all of them. The comment at the top of the class says so as well, describing thirty-seven methods that each write one identical fixed line. So the class makes one promise but keeps it through thirty-seven independent copies, and nothing in the code ties those copies together.

The output is correct now, so this is a weakness of structure and not a wrong result. The trouble starts when somebody touches the text. If the literal is corrected in printLabel5 and the correction stops there, printLabel5 and printLabel6 print different lines, and the class still compiles. The comment on printLabel37, which says it behaves exactly like printLabel1, becomes false in the same way, and no tool points at it.

What I want is one owner for the write. I introduce a private static method, printFixedLine, that holds the only println of the literal, and I make every printLabel method a single call to it. The identical output then follows from the structure: there is only one text to print, so no two labels can differ unless somebody deliberately gives one of them another body.

A shared string constant is the obvious smaller step, but it solves only half of the problem. The text would have one home, while the decision to write it with println to System.out would still be made thirty-seven times. If the line ever needs to be written differently, the same repetitive work comes back. The comment at the top also states that the class has no fields, and I prefer to keep that statement true.

Another option is to let printLabel2 and its successors call printLabel1 directly. That needs no extra method, but it gives one public method a hidden second role. Somebody who later gives printLabel1 its own text would change the other thirty-six without meaning to. With a private method in the middle, all thirty-seven public methods stand on equal footing, and giving one of them a different body affects only that one.

I also consider a single public method that takes a label number. That is a different interface, and it does not remove the need for the existing names, because code elsewhere may call them. Since the number would have no influence on the output, it would only add a parameter that misleads. The thirty-seven public signatures therefore stay exactly as they are, each with its String[] parameter and void return.

The args parameter needs a decision. No body reads it at present, and the comment on printLabel1 says that a null or empty array prints the same as a populated one. I give printFixedLine no parameters at all, so the arrays are not even passed along. That makes it plain that they cannot affect the output, and a null still cannot cause a failure, because nothing dereferences it.

Take printLabel1(null) as a first example. Under the present lines it ignores the null and prints the ten-character literal followed by the platform line separator, which makes eleven characters where the separator is a single newline. Under the new lines it calls printFixedLine, which runs the same println with the same literal, so the same eleven characters come out, once.

As a second example, printLabel20(new String[]{"a", "b"}) prints the literal and neither "a" nor "b" today, and it does so afterwards too. The difference appears only when the text is altered. If a maintainer changes the literal to "X" inside printLabel20 alone today, printLabel20 prints "X" while printLabel21 keeps the old text. With one owner, changing the literal to "X" there makes both of them print "X".

The timing of the stream lookup matters, because the comment on printLabel9 promises that an earlier System.setOut redirects the line. printFixedLine reads System.out inside its body on every call, so that promise holds. Keeping the PrintStream in a static field would break it, since output would go on to the stream that was current when the class was initialised. I write this reason beside the method, because storing the stream is a tempting later tidy-up.

Failure behaviour stays the same too. println is still the call that does the writing, so a failed write still only sets the error flag on the stream, as the comment on printLabel20 explains, and no method gains a throws clause. The one difference at run time is an extra stack frame between the public method and println. That could show only in a stack trace, for instance from a custom stream that throws, and I accept it.

The comments need a short review. Those on printLabel1, printLabel9, printLabel20, printLabel30 and printLabel37 describe what a caller observes, and all of that remains true, so they stay with the public methods. I place printFixedLine directly after printLabel1, which also keeps printLabel37 the last method in the class, as its comment says. The comment at the top does need a sentence saying where the line now lives, otherwise a reader has to work it out from the bodies.

A test should pin down the promise and not the internal call. It can point System.out at a PrintStream over a ByteArrayOutputStream, invoke each of the thirty-seven names with null, an empty array and a populated one, and compare each capture with the literal plus System.lineSeparator(). Looping over the numbers by reflection also catches a method that has lost its body. A second case should swap the stream between two calls and check that each capture holds exactly one line. The original stream has to be restored afterwards, so that other tests keep their output.

@@ -1,6 +1,7 @@
 /*
  * Thirty-seven static methods, printLabel1 through printLabel37, each write one identical fixed
- * line to standard output and return nothing. No fields exist, so the methods share no state, need
+ * line to standard output and return nothing. The line itself is stated once, in printFixedLine,
+ * and every printLabel method only calls that. No fields exist, so the methods share no state, need
  * no instance and impose no call order; calling any of them N times produces N identical lines.
  */
 package cn.talrolor.make.pskok56769;
@@ -11,130 +12,141 @@
 	 * populated one.
 	 */
 	public static void printLabel1(String[] args){
+		printFixedLine();
+	}
+	/**
+	 * Sole owner of the line that every printLabel method writes: change the text here and all
+	 * thirty-seven follow. System.out is looked up on each call and must not be kept in a field,
+	 * because a caller may replace it with System.setOut between two calls.
+	 *
+	 * There is no parameter on purpose: the args of the printLabel methods never influence the
+	 * output, so they are not passed on.
+	 */
+	private static void printFixedLine(){
 		System.out.println("Tobenn7369");
 	}
 	public static void printLabel2(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel3(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel4(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel5(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel6(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel7(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel8(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	/**
 	 * Output goes to whatever stream System.out holds when the call runs, so an earlier
 	 * System.setOut redirects these lines as well.
 	 */
 	public static void printLabel9(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel10(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel11(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel12(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel13(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel14(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel15(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel16(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel17(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel18(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel19(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	/**
 	 * PrintStream.println does not throw IOException; a failed write only sets the stream's error
 	 * flag, which callers can read with System.out.checkError().
 	 */
 	public static void printLabel20(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel21(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel22(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel23(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel24(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel25(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel26(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel27(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel28(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel29(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	/**
 	 * Each line ends with the platform line separator added by println, for example a single
 	 * newline on Unix-like systems.
 	 */
 	public static void printLabel30(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel31(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel32(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel33(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel34(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel35(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	public static void printLabel36(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 	/**
 	 * Last method in the class; it behaves exactly like printLabel1, printing the same literal
 	 * once per call.
 	 */
 	public static void printLabel37(String[] args){
-		System.out.println("Tobenn7369");
+		printFixedLine();
 	}
 }
